The paste action (action 1) copies the clipboard text into the query exactly as it was copied. Text from a page, a chat or a document often has line breaks, tabs, or leading and trailing spaces. All of that lands in a single-line query, where it cannot be seen but changes what is searched. A clipboard holding only whitespace also wipes the current query.

Pasting should give a clean one-line query: each run of line breaks, tabs or other blank or control characters becomes one space, and the ends are trimmed. If no real text is left, the query should stay as it was.

Action 1 reads the primary clip from the clipboard service when a context is known. It takes only the first item, coerces it to text and, if that gives a non-null sequence, sets `text = sequence.toString()`. After the lookup, `if(text != null)` passes that string to `ComposeHelpers.setQuery`. Nothing between the clipboard and the query touches the characters. Whatever the sequence holds, line breaks, carriage returns, tabs and padding included, becomes the query.

That is the weakness. The query is a one-line value. Action 2 sets it to the empty string, and action 1 is one of the controls built in the extensions settings content next to actions 0 and 2, so a user probably pastes something short like a name or a search term there. Copied text seldom arrives that clean. Selecting a word in a web page or a terminal often picks up a trailing newline. Copying a cell or a line from a document brings tabs or a carriage return and line feed pair. None of these can show in a single-line field, yet they stay in the value that the query logic matches against, so a paste that looks right can find nothing.

There is a second edge. A clip whose first item coerces to an empty string, or to nothing but whitespace, gives a non-null `text` today. So `setQuery` runs with that blank value and the user loses what they had typed. The existing comment already says that an absent context, an empty clip or text that cannot be produced leaves the query unchanged. Blank text is the case it leaves out, and that is surprising for a paste. Clearing the query on purpose is action 2's job.

Take two clipboard contents as examples. "  tokay gecko\r\n  care\t" currently becomes the query unchanged, with two leading spaces, the CR LF pair, two more spaces and a trailing tab. After the fix it becomes "tokay gecko care". A clip holding only "\n\n" currently sets the query to two line feeds, which clears whatever was there. After the fix `text` stays null, the `if(text != null)` branch is skipped and the query keeps its old value.

I plan a small static helper on the class that takes the `CharSequence` returned by `coerceToText` and returns either the flattened string or null. It walks the sequence once. Each character that counts as a separator is dropped and only marks that a space may be needed. Each kept character first gets that pending space and then is appended. The pending flag is set only when the builder already holds something, so separators before the first kept character never produce a space. Separators after the last kept character set the flag, but no kept character follows to emit it. That handles collapsing runs and trimming both ends in one pass, with no regular expression and no second trim.

For what counts as a separator I want the union of `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. `isWhitespace` covers space, tab, line feed, carriage return, form feed and the Unicode line and paragraph separators. It deliberately leaves out the no-break space, which `isSpaceChar` catches. Copied web text often carries no-break spaces between words, and in a query they should act like ordinary spaces. `isISOControl` catches stray control characters that are not whitespace, such as NUL or escape codes pasted from a terminal, which have no meaning in a query. The check goes in a second tiny helper so the loop stays readable.

I considered calling `toString().trim()` and then a `replaceAll` on a whitespace pattern. `String.trim` only strips characters up to U+0020, so it misses no-break spaces and the Unicode separators. A regular expression would have to repeat the same character classes less clearly, and it would build a pattern on every paste. I also considered mapping line breaks to nothing rather than to a space. But a line break between two words is a word boundary. "tokay\ngecko" should become "tokay gecko", not "tokaygecko".

I am keeping the rule that only the first clip item is read. Joining several items would change what gets pasted, not just how it is cleaned, and that is a separate decision. The lookup of the clipboard service and its `getClass()` check stay as they are. Nothing about a missing context or service changes here.

Surrogate pairs need no special care. Neither half of a pair is whitespace, a space character or an ISO control character, so both halves are kept in order and emoji or supplementary characters pass through intact. The helper reads through `charAt` on the `CharSequence` directly, so a styled `Spanned` from `coerceToText` works as well as a plain string. Styling is dropped, as `toString()` already dropped it.

The helper returns null rather than an empty string when nothing survives. That lets the existing `if(text != null)` guard before `setQuery` keep working with no change to that line, and it keeps one meaning for null: nothing usable to paste. I am rewriting the comment above the clip check to add blank text to the list of cases that leave the query unchanged. A short comment next to the call says why the text is flattened. I am also adding a sentence to the class header comment, since it lists what the actions touch and this is now real behaviour of the paste action.

For callers the constructor and `b()` keep their signatures, and every other action byte behaves exactly as before. The change a user notices is limited to action 1. Pasted text arrives as one trimmed line, and a blank clipboard no longer clears the query.

A test of the helper should pin down these cases. Leading and trailing whitespace of mixed kinds gives a trimmed result. Internal runs of spaces, tabs and CR LF collapse to exactly one space. A no-break space between words becomes an ordinary space. A control character between words acts as a separator. An empty sequence and a sequence of only separators both give null. A single non-blank character comes back as itself. A string containing an emoji keeps it unchanged. Action 1 as a whole needs a clipboard, so at that level it is enough to check that a whitespace-only clip leaves an earlier query in place.

@@ -3,6 +3,8 @@
  * change app state, such as navigation, the search query, update checks, history and downloads,
  * and return the unit value. Others return a new or shared object, or null. Case 11 clears the
  * cached URLs at once and defers the table delete to case 16 through BookmarkDatabase.runAsync.
+ * Case 1 pastes the clipboard into the query as one trimmed line, with every run of whitespace or
+ * control characters turned into a single space.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
                 return unit;
             }
             case 1: {
-                // Pastes the clipboard text into the query.
+                // Pastes the clipboard text into the query as a single line: line breaks, tabs and
+                // other blank or control characters collapse to one space and the ends are trimmed.
                 GeckoPromptDelegate delegate = GeckoPromptDelegate.INSTANCE;
                 Context context = DownloadRegistry.context;
                 if(context != null) {
@@ -52,12 +55,16 @@
                     // Throws NullPointerException if the context gives no clipboard service.
                     service.getClass();
                     ClipData clip = ((ClipboardManager) service).getPrimaryClip();
-                    // Only the first clip item is read. An absent context, an empty clip or text
-                    // that cannot be produced leaves the query unchanged.
+                    // Only the first clip item is read. An absent context, an empty clip, text
+                    // that cannot be produced or text made only of whitespace or control
+                    // characters leaves the query unchanged.
                     if(clip != null && clip.getItemCount() > 0) {
                         CharSequence sequence = clip.getItemAt(0).coerceToText(context);
                         if(sequence != null) {
-                            text = sequence.toString();
+                            // Copied text often carries line breaks, tabs or padding that a
+                            // one-line query cannot show, so it is flattened first; blank text
+                            // gives null and so leaves the query as it was.
+                            text = SettingsAction.singleLineQuery(sequence);
                         }
                     }
                 }
@@ -188,4 +195,41 @@
 
         return unit;
     }
+
+    // Turns pasted text into a one-line query. Every run of separator characters, line breaks
+    // included, becomes one space, and separators at either end are dropped. Gives null when
+    // nothing but separators remains, so the caller leaves the query unchanged.
+    private static String singleLineQuery(CharSequence sequence) {
+        int length = sequence.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for(int i = 0; i < length; i++) {
+            char c = sequence.charAt(i);
+            if(SettingsAction.isSeparator(c)) {
+                // Separators before the first kept character are dropped; later ones only mark
+                // a space, written once another kept character shows they are not trailing.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.append(c);
+        }
+
+        if(builder.length() == 0) {
+            return null;
+        }
+
+        return builder.toString();
+    }
+
+    // Whitespace, no-break and other Unicode spaces, and control characters all separate words in
+    // a pasted query.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
